The checkTimeProgress probes are meant to read the clock once more after taking startTime and report whether time went backwards, stood still or moved forward. Instead, each branch test reads the clock again, so one call can mix two different readings and print a verdict that neither reading supports. Each probe should decide from one later reading, in all four probes.

Each checkTimeProgress method stores System.currentTimeMillis() in startTime. The if test then calls System.currentTimeMillis() again, and the else if test calls it a third time. The three messages are supposed to be three outcomes of one comparison between startTime and "now". Because "now" is taken twice, the two tests can look at different moments. The method then prints a result that does not match either reading on its own. The doc comment above checkTimeProgressFirst admits this ("the tests may see different times"). That is exactly the weakness: the probe's whole job is to classify one observation, and it does not.

Two examples with startTime 3000 show the problem. Suppose the first extra read returns 3001 and the clock is then stepped back, so the second read returns 2999. Today the first test sees 3001 < 3000 as false. The second test sees 2999 == 3000 as false, so the method prints "Ok, time still moving forward", even though the latest reading is earlier than the start. Now suppose the first read returns 3000 and the second returns 3001. Today that also prints the "moving forward" line, although the reading the first test used was equal to the start. With a single reading, 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints the forward line. Each outcome follows from exactly one value.

The fix is to take one reading into a local currentTime after startTime and compare that local in both tests. I thought about reordering the tests, or caching the value only for the else if. Both still leave two clock reads inside one decision, so a single local is the only change that makes the three branches exhaustive and mutually exclusive over one value. The four methods are identical copies. Each needs the same change so that none of them keeps the old behaviour. I keep the copies separate rather than folding them into a shared helper, because every other probe in the class is a standalone duplicate too, and the names must stay callable as they are.

Two comments become false and need mending. The one above checkTimeProgressFirst has to describe the single reading. The one above checkTimeProgressThird talks about "a first read" and "reads of 3000 then 3000". It should now speak of one read: 2999 for the backward line and 3000 for the still line. The messages, the branch order and the return type stay the same. Only the number of clock reads per call changes, from three to two.

A test should stub or control the clock and pin the single-reading behaviour. With start 3000, a reading of 2999 prints only the time-travelling line, 3000 prints only the still line, and anything above prints the forward line. Each call should print exactly one line, whatever the later readings would have been.

@@ -49,14 +49,15 @@
         }
     }
     /**
-     * startTime is read once; each branch test then queries the clock again, so the tests may see
-     * different times.
+     * startTime is read once and the clock is then read a single time more into currentTime; both
+     * branch tests compare that one reading, so exactly one consistent verdict is printed.
      */
     public void checkTimeProgressFirst() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     public void checkTimeProgressSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +88,15 @@
         for(int i = 0; i < 10; i++) {}
     }
     /**
-     * With start 3000, a first read of 2999 prints the time-travelling line, while reads of 3000
-     * then 3000 print the still line.
+     * With start 3000, a later read of 2999 prints the time-travelling line, while a later read of
+     * 3000 prints the still line.
      */
     public void checkTimeProgressThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     }
     public void checkTimeProgressFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
